The liked songs and liked recitations lists answer every page request with the first 100 entries, so a request for a later page repeats entries already delivered, and anything past the hundredth is unreachable. Later pages should bring further entries, while first-page results stay unchanged.

onNeedLoadData receives a page and a size, but both getLikedRecitations and getLikedSongs are called with the fixed arguments 1 and 100. The result is then passed to callback.onData under the page that was requested. For page 1 that is consistent. For any later page, the callback gets the first 100 entries labelled as if they were the next ones, so a list that appends pages shows duplicates, and a user with more than 100 liked songs never gets the rest.

I pass the requested page on to both calls and keep 100 as the fetch size. Passing size on as well looks tidier, but it would change the first page: a request for page 1 with size 20 would fetch 20 entries where it fetches 100 today. Answering later pages with an empty list would stop the duplicates, but it would still leave entries past the hundredth out of reach. Because the fetch size is constant, consecutive pages neither overlap nor leave gaps, assuming the API counts pages from 1, as the present argument suggests.

With page 2 and size 20, the present code fetches page 1 with 100 items and reports entries 1 to 100 as page 2. The new code fetches page 2 with 100 items, which should be entries 101 to 200, and still reports them under page 2 and size 20. With page 0, the present code fetches page 1. I keep that by raising any page below 1 to 1, so a page number below 1 never reaches the API.

A test should pin down that pages 0 and 1 both fetch page 1, that page 2 fetches page 2, and that both branches do so with 100 items while onData still receives the original page and size. Two things still have to be checked: that the API returns an empty list past the last page, and that SongsFragment advances its page by one each time and does not derive it from the item count and size.

@@ -206,19 +206,22 @@
     override fun onCancelEditMode() {
     }
 
-    // The requested page and size are ignored for the fetch, which always asks for page 1 with 100
-    // items; the result is then reported under the requested page and size, with result.second
+    // The requested size is ignored for the fetch, which always asks for 100 items per page. The
+    // requested page is passed on, so a later page brings further items instead of the first 100
+    // again. The result is then reported under the requested page and size, with result.second
     // turned into a string as APIListData's first argument.
     override fun onNeedLoadData(page: Int, size: Int, callback: SongsFragment.SongsFragmentDataSourceCallback, isRecitation: Boolean) {
+        // Pages are counted from 1 here; anything lower asks for the first page.
+        val fetchPage = page.coerceAtLeast(1)
         if (isRecitation) {
             HuLuUser.currentUser.value!!.getLikedRecitations( this@SongLikedActivity,
-                1,
+                fetchPage,
                 100) { result ->
                 callback.onData(page, size, APIListData("${result.second}", result.first), "", "")
             }
         } else {
             HuLuUser.currentUser.value!!.getLikedSongs(this@SongLikedActivity,
-                1,
+                fetchPage,
                 100) { result ->
                 callback.onData(page, size, APIListData("${result.second}", result.first), "","")
             }
